Tapping the preview image after fetching old reports opens a separate full-image dialog for every report at once, stacked on top of each other. None of them says which report it belongs to, and a user with many reports has to close every one to get back to the form. Please show a single full-image dialog instead, starting at the last report that has an image. It should carry that report's title and let the user go to the previous or next report where there is one. Closing it should return straight to the form, and reports without an image should still be skipped.

The tap handler on the preview loops over arrayListReportImage and calls FullImageAlertDialog once for each entry, passing only the image URL. Each call builds and shows its own AlertDialog, and nothing waits for the earlier one to close. The comment there says the dialogs open one after another, but for the user they arrive as a pile, with the last entry on top and the first at the bottom.

The root of the awkwardness is that the dialog knows nothing beyond one URL. It has no idea which report it shows, what that report is called, or whether there are others around it. Without that it can neither label itself nor lead anywhere, so the handler makes up for it by opening everything. What the dialog needs is the list and a place in it.

So I give FullImageAlertDialog the list of reports and a position, and let it work out its neighbours itself. The handler then opens exactly one dialog. The dialog takes its heading from getTITLE and its image from getREPORT_IMAGE of the entry at that position. I add a previous and a next button through the builder, which keeps the whole feature in this class and needs no new views in the waterreport_fullimage layout. A swipeable pager would be the richer answer, but it would need an adapter and a layout of its own, which is a lot for looking through a few photos.

For the starting point I choose the end of the list. Today the last dialog opened lies on top, so the last report with an image is already the first thing a user sees, and the comment I leave in the handler records that the preview also shows the end of the list. Starting at the first entry would put a different photo in front of the user than the one just tapped.

Entries without an image need care. The present method ignores a null URL, so such a report simply produces no dialog. If I moved by plain index arithmetic, a next button could lead to a report with nothing to show. A small search that walks in one direction and returns the first index whose URL is not null, or -1 when it runs out, solves this for both buttons and for the starting point: beginning at the list size and stepping by -1 examines the last entry first. The -1 then takes over the role of the old null check, because the dialog method does nothing for that position.

Take three reports A, B and C where B has a null image. At present a tap opens two dialogs, A and then C on top, and the user closes both. With the new behaviour the search starts at 3, steps to 2 and finds C, so one dialog opens with C's title. Looking back from 2 it passes over index 1 and finds 0, so there is a previous button that leads to A; looking forward gives -1, so there is no next button. On A the situation is mirrored, with only a next button that leads back to C.

With an empty list, the search starts at 0, steps to -1, and the loop condition fails at once. The result is -1 and no dialog appears, exactly as the present loop does nothing for an empty list. With a single report there is no neighbour on either side, so the dialog has neither button and differs from today's only by its title.

Moving between reports does not build up a new pile. An AlertDialog dismisses itself after one of its builder buttons is pressed, so the click only has to show the neighbouring dialog while the current one goes away. The existing cancel handling dismisses the dialog it belongs to, and since only one is left open, that now returns to the form in one step. I pass the list as an argument and do not read the field again from inside the button handlers, because a fetch that answers late can replace the field. The open dialog then keeps paging through the list its positions were computed from.

SoilReportImageFragment extends this class, so it probably gets the new viewer along with the inherited screen, which is what I want. Both the dialog method and the search are private, so no subclass can be calling the old form with a URL. The field comment says that the click handler iterates over the list, which stops being true, so I reword it along with the comments on the handler and the dialog method.

A test should pin the search first: an empty list, one entry, a null image in the middle, and null images at either end, in both directions. On the screen itself it should check that one tap shows one dialog with the right title, that buttons appear only where a neighbour exists, and that cancelling after some paging leaves no dialog behind. One thing remains to be checked on a small device, namely that the full image still leaves room for the row of buttons under it.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -114,8 +115,8 @@
     AppCompatButton buttonUploadImage, buttonSendNewAvhaal, buttonSeeOldImage;
 
     /**
-     * Emptied before each fetch, then replaced by the server's list. The preview image's click
-     * handler iterates over it.
+     * Emptied before each fetch, then replaced by the server's list. Tapping the preview image
+     * pages through it in the full-image dialog.
      */
     private List<ReportImage.DATA> arrayListReportImage = new ArrayList<>();
     /**
@@ -217,11 +218,10 @@
         imageViewWaterReportImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens a full-image dialog for every entry in the fetched list, one after
-                // another. An empty list, as before any fetch, opens none.
-                for (ReportImage.DATA lstImage : arrayListReportImage) {
-                    FullImageAlertDialog(lstImage.getREPORT_IMAGE());
-                }
+                // Starts at the last entry that has an image, since the preview shows the end of
+                // the list. An empty list, as before any fetch, opens nothing.
+                FullImageAlertDialog(arrayListReportImage,
+                        findReportWithImage(arrayListReportImage, arrayListReportImage.size(), -1));
 
 
             }
@@ -258,16 +258,41 @@
     }
 
     /**
-     * A null URL shows nothing. Otherwise the dialog loads the image with Picasso, shows a
-     * placeholder until it arrives, and the cancel icon dismisses the dialog.
-     */
-    private void FullImageAlertDialog(String imageurl) {
-
-        if (imageurl != null) {
+     * Position -1 shows nothing. Otherwise the dialog shows the title of the report at that
+     * position, loads its image with Picasso, shows a placeholder until it arrives, and the cancel
+     * icon dismisses the dialog. The previous and next buttons appear only when there is another
+     * report with an image on that side.
+     */
+    private void FullImageAlertDialog(final List<ReportImage.DATA> reports, int position) {
+
+        if (position != -1) {
+
+            String imageurl = reports.get(position).getREPORT_IMAGE();
+            final int previous = findReportWithImage(reports, position, -1);
+            final int next = findReportWithImage(reports, position, 1);
 
             AlertDialog.Builder a_builder = new AlertDialog.Builder(getActivity());
             View view = getLayoutInflater().inflate(R.layout.waterreport_fullimage, null);
+            a_builder.setTitle(reports.get(position).getTITLE());
             a_builder.setView(view);
+
+            // Pressing either button also dismisses this dialog, so only one is open at a time.
+            if (previous != -1) {
+                a_builder.setNegativeButton("मागील", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FullImageAlertDialog(reports, previous);
+                    }
+                });
+            }
+            if (next != -1) {
+                a_builder.setPositiveButton("पुढील", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FullImageAlertDialog(reports, next);
+                    }
+                });
+            }
 
             // The dialog is created before its listener is set, so the final reference can be
             // captured by the click handler.
@@ -292,6 +317,20 @@
             });
             alertDialog.show();
         }
+    }
+
+    /**
+     * Walks away from the given position in the direction of step, 1 or -1, and returns the index
+     * of the first report that has an image URL, or -1 when there is none. The given position
+     * itself is not examined.
+     */
+    private int findReportWithImage(List<ReportImage.DATA> reports, int position, int step) {
+        for (int i = position + step; i >= 0 && i < reports.size(); i += step) {
+            if (reports.get(i).getREPORT_IMAGE() != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
